The bullish and bearish buttons on the market-order panel each copy the same block that fills the shared order from the screen and submits it. The two blocks differ only in direction and price. The confirmation dialog also checks the direction twice. Any fix to how an order is filled now has to be made twice and can drift. The buttons should share one path, and the dialog should decide the direction once. Behaviour must stay exactly as it is.

In onClick, the buyMoreBtn and buyEmptyBtn cases each run the same steps. Each logs its analytics event, then copies the volume field into orderRequest.volume. It sets brokerId, accountNo, symbol and the fixed contestId "100001", conditionally sets the price, stores the volume in volumeText and calls submitOrder. The only real differences are the event id, the direction string ("BUY" or "SELL") and the price. The price is symbolInfo.ask for a buy and symbolInfo.bid + "" for a sell. Because orderRequest is one reused instance, every field assignment matters. If a later change touches one branch and not the other, a stale field from the previous order leaks into the next one.

I'll move the shared filling and submitting into one private method that takes the direction. Inside, the price choice stays guarded by symbolInfo != null. It branches on "BUY" to take the ask and otherwise takes the bid + "", so the two original expressions are kept as they are. I use a plain if/else instead of a ternary so the two price expressions keep their exact assignment semantics to orderRequest.price. I leave the UmengAnalytics calls in the switch cases rather than passing the event into the method. The cases keep their event ids unchanged, and the method needs no knowledge of how GAEvents constants are typed. The comment about only a successful order storing foreignCurrencyVolume moves with the volumeText assignment.

showOrderConfirm has the same smell on a smaller scale. It tests orderRequest.direction.equals("BUY") once to pick room and again to pick color. I'll merge them into one if/else that sets both. BUY still gives " 看多" with 0xffff0000, and anything else gives " 看空" with 0xff00ff00. The comment above it, describing the red BUY and green SELL tint over the last two characters, stays true.

Take a buy click with the symbol loaded. Today orderRequest.direction becomes "BUY" and price becomes symbolInfo.ask. With the shared method the same values land in the same order, and then submitOrder runs. For a sell click before the first symbol load, symbolInfo is null. Today the price keeps whatever the previous order set, and the shared method keeps that, because the guard is unchanged. The direction still becomes "SELL", and volumeText still takes the field text.

Edge cases are few. The accountNo written into orderRequest is still the field value, possibly empty, and submitOrder still looks the account up when it is empty. The analytics event still fires before any field is filled, as it does now. A test should click each button with a loaded symbol and check direction, price, volume and contestId on orderRequest. It should repeat the clicks with symbolInfo null to confirm the price carries over from the previous order. It should also check the dialog title colour for both directions.

@@ -452,35 +452,38 @@
         switch (v.getId()) {
         case R.id.buyMoreBtn: // 买多
             UmengAnalytics.onEvent(getContext(), GAEvents.JYH_CHALLENGE_BUY_BULLISH.eventId);
-            // The same field value goes both into the order and into volumeText.
-            orderRequest.volume = volumeEdit.getMyEditText();
-            orderRequest.direction = "BUY";
-            orderRequest.brokerId = activity.getBrokerId();
-            orderRequest.accountNo = accountNo;
-            orderRequest.symbol = activity.getSymbol();
-            orderRequest.contestId = "100001";
-            // If the symbol has not loaded, the price stays whatever the previous order set.
-            if (symbolInfo != null)
-                orderRequest.price = symbolInfo.ask;
-            // Kept separately so that only a successful order stores this volume as foreignCurrencyVolume.
-            volumeText = volumeEdit.getMyEditText();
-            submitOrder();
+            fillAndSubmitOrder("BUY");
             break;
         case R.id.buyEmptyBtn: // 买空
             UmengAnalytics.onEvent(getContext(), GAEvents.JYH_CHALLENGE_BUY_BEARISH.eventId);
-            orderRequest.volume = volumeEdit.getMyEditText();
-            orderRequest.direction = "SELL";
-            orderRequest.brokerId = activity.getBrokerId();
-            orderRequest.accountNo = accountNo;
-            orderRequest.symbol = activity.getSymbol();
-            orderRequest.contestId = "100001";
-            if (symbolInfo != null)
+            fillAndSubmitOrder("SELL");
+            break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    /**
+     * Fills the shared orderRequest from the current input for the given direction and submits
+     * it. BUY orders are priced at the ask, anything else at the bid.
+     */
+    private void fillAndSubmitOrder(String direction) {
+        // The same field value goes both into the order and into volumeText.
+        orderRequest.volume = volumeEdit.getMyEditText();
+        orderRequest.direction = direction;
+        orderRequest.brokerId = activity.getBrokerId();
+        orderRequest.accountNo = accountNo;
+        orderRequest.symbol = activity.getSymbol();
+        orderRequest.contestId = "100001";
+        // If the symbol has not loaded, the price stays whatever the previous order set.
+        if (symbolInfo != null) {
+            if ("BUY".equals(direction))
+                orderRequest.price = symbolInfo.ask;
+            else
                 orderRequest.price = symbolInfo.bid + "";
-            volumeText = volumeEdit.getMyEditText();
-            submitOrder();
-            break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        }
+        // Kept separately so that only a successful order stores this volume as foreignCurrencyVolume.
+        volumeText = volumeEdit.getMyEditText();
+        submitOrder();
     }
     
     /**
@@ -519,15 +522,14 @@
     	String room;
         // Example: for BUY, a title "X 看多" is colored red (0xffff0000) from length-2 to length, so
         // exactly the two-character direction word is tinted; SELL uses " 看空" in green.
-        if (orderRequest.direction.equals("BUY"))
+        int color;
+        if (orderRequest.direction.equals("BUY")) {
         	room = " 看多";
-        else 
+        	color = 0xffff0000;
+        } else {
         	room = " 看空";
-        int color;
-        if (orderRequest.direction.equals("BUY"))
-        	color = 0xffff0000;
-        else
         	color = 0xff00ff00;
+        }
         // The prepayment passed here is blank and is filled in by setPrepayAmount below.
         statusDialog = new OrderStatusDialog(activity, "");
         // The sixth label is empty, so the dialog hides its effective-text row.
